The log interface can only pass one message per call. A client holding several messages must either make a blocking cross-process call for each one, or glue them into a single string and lose the boundaries between them. Please let a client hand over a list of messages in one call, with the service receiving them one by one in list order. Existing service implementations must keep compiling and receive these messages without changes. A client talking to an older service that lacks this ability must still get every message delivered. Existing calls must behave as before.

The interface offers log, which takes exactly one String, next to logDetailed and setClosing. A client with several messages has no way to say "these belong together, but they are separate". It can loop over log and pay a cross-process round trip each time, or concatenate. I know that LogListener does the second with what it has pending: it passes pendingLog.toString() to log as one string. After that the service has no reliable way of telling where one message ends and the next begins.

So the need is a list-shaped call in the contract itself. I add logAll, taking a List of String, and give it its own transaction code. The present codes sit at FIRST_CALL_TRANSACTION, plus 1 and plus 2, and they have to keep those numbers because the two ends of the connection may be built at different times. The new one takes plus 3, the next free offset, so nothing that already travels between processes changes meaning.

The first trap is the service side. LogBinder extends Stub and implements log, logDetailed and setClosing. If logAll were left abstract in Stub, that class would stop compiling. I therefore give Stub a working body that walks the list and calls log for each element. An existing service gets each message through the method it already has, in order, and a service that can write a whole batch more cheaply may override it. A default method on the interface would also work, but it would depend on the language level and desugaring setup of the build, which I would have to check. A concrete method in Stub needs neither.

The second trap is an older service on the other end. In onTransact, a code without a case goes to super.onTransact, which for an ordinary unknown code returns false and writes nothing to the reply. The client's transact call then returns false as well. If the proxy ignored that result and simply called readException, the empty reply would read as "no exception" and the whole batch would vanish silently. For a logging channel that is the worst outcome, because nobody would know that anything is missing.

So the proxy keeps the boolean from transact. When it is true, it reads the exception state from the reply as usual. When it is false, it sends the messages one at a time through its own log method, which an older service does understand. I do this after the finally block, so the two parcels of the failed attempt are back in the pool before log is called. Throwing a RemoteException instead would be simpler, but every client would then have to write the same loop itself.

Take the list "a", "b", "c". Today the client either calls log three times or sends "abc" with whatever separators it chose, which arrives as one message. With logAll against a current service there is one transaction, with the code at plus 3, and Stub calls log("a"), log("b") and log("c"). Against an older service there is one transaction that returns false, followed by three log calls. That is one wasted round trip per batch, and I accept it rather than have the proxy remember what the other side supports.

For the payload I use writeStringList and createStringArrayList, which are a matching pair in Parcel. They carry the element count, so boundaries survive even when a message contains line breaks, and a null element arrives as null, just as a null argument to log would. An empty list makes a transaction that results in no log calls, which is harmless. A null list is a caller mistake, and it fails with a NullPointerException in the Stub loop as well as in the proxy's fallback loop, so I add no special handling for it.

Two limits deserve to be known. All messages of a batch share one transaction, and Binder's transaction buffer is about 1 MB for a whole process, so a very large batch can fail where single messages would pass. I state in the comment on the interface method that the batch has to fit, and leave the splitting to the caller, who knows the message sizes. Also, if log throws halfway through the Stub loop, the earlier messages are already delivered and the later ones are not, the same as when a client loops by itself.

The comment at the top of the file says that onTransact calls an abstract method which the service subclass implements. That is no longer true for every method, so I adjust it to mention the one with a ready body. The List import is the only new dependency, and it comes from the standard library.

A test should pin down the order and number of log calls for a list of three on a Stub subclass that overrides only the three existing methods, both called directly and through onTransact with a filled parcel. A second test should wrap an IBinder whose transact returns false for the new code, and check that each message still arrives exactly once through log. A third should let the service throw and check that the exception reaches the client without the fallback starting, since handled is true in that case and nothing should be sent twice.

@@ -2,8 +2,9 @@
  * Defines a Binder IPC contract for sending log text to another process. A client calls
  * Stub.asInterface on a bound IBinder. Inside the same process it gets the Stub itself; otherwise
  * it gets a Proxy that writes each argument into a Parcel and calls transact. The Stub's
- * onTransact reads the Parcel back in the same order and calls the matching abstract method, which
- * a service subclass implements. Both sides share the descriptor and the transaction codes.
+ * onTransact reads the Parcel back in the same order and calls the matching method, which a service
+ * subclass implements; only logAll has a ready body in the Stub, which passes each message to log.
+ * Both sides share the descriptor and the transaction codes.
  */
 package com.quaneto.tools.log;
 
@@ -13,8 +14,16 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface ILogAidlInterface extends IInterface {
     void log(String log) throws RemoteException;
+
+    /**
+     * Sends several separate messages in one call; the service receives them in list order. The
+     * whole list travels in a single transaction, so it has to fit into Binder's buffer.
+     */
+    void logAll(List<String> logs) throws RemoteException;
 
     void logDetailed(int pid, long timestamp, boolean isError, float num1, double num2, String name) throws RemoteException;
 
@@ -31,6 +40,7 @@
         static final int TRANSACTION_logDetailed = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_log = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_setClosing = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_logAll = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             // Registers this object under the descriptor, so that queryLocalInterface in the same
@@ -84,12 +94,27 @@
                     setClosing(data.readInt() != 0);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_logAll:
+                    data.enforceInterface(DESCRIPTOR);
+                    logAll(data.createStringArrayList());
+                    reply.writeNoException();
+                    return true;
                 default:
                     // Unknown codes fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
+        /**
+         * Passes each message to log in list order. A service only needs to override this if it can
+         * handle a whole batch in a better way.
+         */
+        @Override
+        public void logAll(List<String> logs) throws RemoteException {
+            for (String message : logs)
+                log(message);
+        }
+
         private static class Proxy implements ILogAidlInterface {
             private IBinder remote;
 
@@ -100,6 +125,30 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            @Override
+            public void logAll(List<String> logs) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(logs);
+                    // False means that the service does not know this code. Its reply is then empty
+                    // and would wrongly read as a success.
+                    handled = remote.transact(TRANSACTION_logAll, data, reply, 0);
+                    if (handled)
+                        reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // An older service still understands log, so the messages go out one by one.
+                if (!handled) {
+                    for (String message : logs)
+                        log(message);
+                }
             }
 
             @Override
